The time picker configures its AM/PM, hour and minute wheels with three nearly identical blocks of setup code. They really differ only in the labels, the number of visible items, whether the wheel wraps, and what is stored on selection, but those differences are buried in repeated calls. Anyone who changes how a wheel is configured has to repeat the change three times and can easily miss one. The common setup should exist once, with each wheel stating only what is particular to it. Wheel appearance, wrapping and stored values must stay exactly as they are.

The setup code walks through the same chain on `ThingPickerController` three times: `getInstance()`, `setDisplayedData`, `setShowItemCount`, `setWrapSelectorWheel`, `setListener` and `build`. The order of the calls is identical each time. The AM/PM wheel passes `ampm`, 3 and `false`. The hour and minute wheels both pass 5 and `true`, with `hour` and `minute` as their labels. The listeners all take `picker`, `oldVal` and `newVal`, and none of them uses the first two.

The cost is in maintenance rather than in behaviour. To see that only the AM/PM wheel does not wrap, I have to compare three chains of eight lines each, and the comment above the first one exists partly to spare the reader that work. A new setting shared by all wheels would have to be written three times, and a forgotten one would leave a single wheel looking or behaving differently from its neighbours.

I want one private function, `setUpWheel`, that owns the chain and takes the wheel, its labels, the item count, the wrap flag and a callback for the selection. Each call site then shows just the values that differ. I name the `showItemCount` and `wrap` arguments at the calls, because a bare `3, false` or `5, true` would say less than the setter names do today. The function stays private, so the class offers nothing new to its users.

The callback could receive either the index or the label's number. The hour and minute listeners both convert a label with `toInt()`, so passing the number would remove a little more repetition. The AM/PM wheel, however, stores `newVal` itself, and its labels are words that cannot be converted. Passing the index suits all three wheels, and the hour and minute call sites keep their own lookup. A loop over a list of wheel descriptions would be another option, but it needs an extra type to hold five values for only three wheels.

Two examples show that the stored values do not move. When the AM/PM wheel reports `newVal` 1, the present listener assigns 1 to `selectAmPm`; in the new form `onSelected` receives 1 and the lambda assigns the same 1. When the hour wheel reports index 0, the present listener reads `hour[0]`, which is the label for 1, and stores 1 in `selectHour`. The new lambda receives 0 and performs the same lookup, so it also stores 1 and not 0.

The callbacks must keep reading `timePickerBean` at the moment a wheel moves. If I passed the bean into the function, each wheel would hold on to whichever object existed during setup, and a bean supplied later would miss the user's choices. The lambdas therefore stay at the call sites and refer to the property, just as the present listeners do.

Order matters in two places. I call `getInstance()` inside the function, once per wheel, and finish with `build` before the next wheel starts. Whether it returns a shared object or a fresh one still has to be checked in the controller, but the sequence of calls it receives is the same in both cases. The three wheels are also still configured before `setNowTime()` and `initDate()` run, so they have their labels by the time they are positioned. The wheel parameter is a nullable `ThingPicker?`, because the fields handed to `build` today are nullable too, and I add no new null handling.

No caller has to change: the dialog still passes `null` to `setPickerTime`, and minute values such as 810, 720 and 30 are still accepted. The useful test for this change is on the listeners, because they are what gets rewired. It should move each wheel and check the bean, including the first hour position, which must give 1, and the first minute position, which must give 0. A check that the AM/PM wheel does not wrap while the other two do would catch swapped arguments.

@@ -59,34 +59,19 @@
 
 
         // The AM/PM wheel does not wrap around; the hour and minute wheels do.
-        ThingPickerController.getInstance()
-            .setDisplayedData(ampm)
-            .setShowItemCount(3)
-            .setWrapSelectorWheel(false)
-            .setListener { picker, oldVal, newVal ->
-                timePickerBean.selectAmPm = newVal
-            }
-            .build(pickerAmPm)
+        setUpWheel(pickerAmPm, ampm, showItemCount = 3, wrap = false) { index ->
+            timePickerBean.selectAmPm = index
+        }
 
         // The hour and minute listeners store the label's number, not the index, so for hours index
         // 0 gives 1.
-        ThingPickerController.getInstance()
-            .setDisplayedData(hour)
-            .setShowItemCount(5)
-            .setWrapSelectorWheel(true)
-            .setListener { picker, oldVal, newVal ->
-                timePickerBean.selectHour = hour[newVal].toInt()
-            }
-            .build(pickerHour)
+        setUpWheel(pickerHour, hour, showItemCount = 5, wrap = true) { index ->
+            timePickerBean.selectHour = hour[index].toInt()
+        }
 
-        ThingPickerController.getInstance()
-            .setDisplayedData(minute)
-            .setShowItemCount(5)
-            .setWrapSelectorWheel(true)
-            .setListener { picker, oldVal, newVal ->
-                timePickerBean.selectMinute = minute[newVal].toInt()
-            }
-            .build(pickerMinute)
+        setUpWheel(pickerMinute, minute, showItemCount = 5, wrap = true) { index ->
+            timePickerBean.selectMinute = minute[index].toInt()
+        }
 
         setNowTime()
         initDate()
@@ -108,6 +93,24 @@
         pickerAmPm?.value = timePickerBean.selectAmPm ?: 0
         pickerHour?.value = hour.indexOf("${timePickerBean.selectHour}")
         pickerMinute?.value = minute.indexOf("${timePickerBean.selectMinute}")
+    }
+
+    /**
+     * Configures one wheel. onSelected receives the index of the chosen label, not the label.
+     */
+    private fun setUpWheel(
+        wheel: ThingPicker?,
+        labels: Array<String>,
+        showItemCount: Int,
+        wrap: Boolean,
+        onSelected: (Int) -> Unit
+    ) {
+        ThingPickerController.getInstance()
+            .setDisplayedData(labels)
+            .setShowItemCount(showItemCount)
+            .setWrapSelectorWheel(wrap)
+            .setListener { _, _, newVal -> onSelected(newVal) }
+            .build(wheel)
     }
 
     // Builds the labels "1".."count"
